Walking a task list today means calling the next-task lookup over and over with the task just handled. The lookup finds the current task by equality, so a list that holds the same task twice, such as [A, B, A], sends the walk back to B forever. The lookup also reads the live list between a size check and a read, so a concurrent removal can make it throw. Callers need a positional way to step through a list, and a way to dispatch every remaining task in list order from one consistent view of the list.

The lookup I am working on takes a CopyOnWriteArrayList of CallbackTask and the current task. It computes a start position as list.indexOf(currentTask) + 1, or 0 when the current task is null, and then loops with i < list.size() and list.get(i) until it meets a non-null entry. A current task that is missing from the list gives indexOf -1, so the search starts again at 0. The comment above that line spells this out, and I want to keep it exactly.

The weakness shows up as soon as anyone uses the lookup to walk a whole list. Because the position comes from indexOf, only the first occurrence of a task ever counts. Take [A, B, A] and start with null. The first call returns A, the call with A returns B, and the call with B returns A. That A is the one at index 2, but the next call with A resolves it to index 0 again and returns B. The walk never ends. Nothing in the lookup can tell the two A entries apart, because all it is given is the object.

The second problem is smaller but real. The loop reads list.size() and then list.get(i) as two separate calls on a list that is explicitly meant for concurrent use. If another thread removes an element between those calls, get can throw IndexOutOfBoundsException. Each call on a CopyOnWriteArrayList is safe by itself, but this pair of calls is not atomic.

What callers are missing is a position. Once a walker knows the index it just handled, duplicates are harmless, because it continues from that index plus one. So I want a public lookup that takes a list and a starting index and returns the index of the first non-null entry at or after it, or -1 when none is left. A negative starting index is treated as 0, so a caller can pass the -1 it got back from an earlier step without a special case. To give the common fan-out case a single call, I also want a method that dispatches every remaining non-null task after the current one, in list order, and returns what dispatch gives for each one.

Both of these work on a snapshot taken with list.toArray(new CallbackTask[0]). For a CopyOnWriteArrayList that is one read of the backing array, so the bound and the elements come from the same state of the list. I route the existing lookup through the same snapshot as well. It still returns what it returned before for any list that is not being changed while it runs, but the size check and the read can no longer fall apart.

Two small private helpers carry the shared logic. One scans an array from a given index for the first non-null slot. The other finds the start position for a current task. It returns 0 for null, otherwise one past the first slot where currentTask.equals(slot) is true, and 0 when there is no such slot. This copies how indexOf on the list compares elements, which calls equals on the argument, so classes that override equals get the same start position they get today. I keep the comment about the -1 case and the [A, null, C] example, because the behaviour it describes does not change.

I considered having the new dispatch-everything method call the existing lookup in a loop, since that lookup already exists. That would carry over the very cycle I am trying to remove, and it would cost a fresh indexOf on every step. Driving the loop by index over one snapshot avoids both problems. I also chose not to change the existing lookup's signature or results. Other code probably relies on its "restart at 0 when missing" behaviour, and its name and parameters have to stay as they are.

Some edge cases for the new dispatch method. A null or empty list gives back an empty list, not null, so callers can iterate the result without a check. Each entry in the result is exactly what dispatch returned for that task. For MAIN tasks and for tasks that run on the calling thread that value is null, as the existing comment in dispatch says. The result keeps those null slots so its positions line up with the tasks that were dispatched. Null entries in the input are skipped and get no slot. If a task is not a TypedTask, dispatch throws ClassCastException. The tasks before it have already been posted or submitted by then, and the exception reaches the caller. I document this rather than catch it, because dispatch itself lets the exception through and I do not want to swallow it in only one of the two paths. The method also reads CommonUtils.flag first, the same way the existing lookup does, so the class initialisation it triggers happens in the same way.

It matters what "in list order" means here. Tasks are handed to dispatch in order, but async tasks submitted to pools can still run at the same time. This is a fan-out, not a sequential chain, and the javadoc says so. A synchronous task runs inside the loop before the next task is dispatched.

Here are two examples with concrete values. For [A, null, C] with current A, the start position is 1, the scan skips the null at 1 and finds index 2, so the lookup returns C both now and after the change. With current C the start is 3, the scan finds nothing and the result is null, again as before. For [A, B, A] with current null, the new method dispatches A, B and then the second A, and returns a list of three entries. The positional lookup walks 0, 1, 2 and then -1. The old repeated walk keeps alternating between B and A.

The file header comment currently describes only what dispatch and the lookup do, so I extend it to mention the positional step and the bulk dispatch. The new method needs java.util.ArrayList and java.util.List, so those imports go in next to the CopyOnWriteArrayList import. The positional lookup accepts any List of CallbackTask. It calls toArray, which every list supports, so callers are not tied to CopyOnWriteArrayList.

A test should pin down several things. The existing lookup should give the same results for [A, null, C] with A, with C and with a task that is not in the list. The positional lookup should step through [A, B, A] as 0, 1, 2 and then -1. A negative starting index should behave like 0. The new dispatch method should return an empty list for null and for empty input. It should also return one entry per non-null task after the current one, in order, with null entries for tasks that run synchronously.

@@ -2,7 +2,9 @@
  * Routes a CallbackTask by its thread type. MAIN posts it to the main executor. The three async
  * types submit it to pools fetched by number. ASYNC_IO uses a lazily built IO pool. Any other type
  * runs on the calling thread. Futures are returned only for pool submissions. nextTask walks a
- * task list to find the first non-null entry after the current task.
+ * task list to find the first non-null entry after the current task. nextTaskIndex steps through
+ * a list by position, so repeated tasks do not make a walk cycle, and dispatchRemaining
+ * dispatches every non-null task after the current one in list order.
  */
 package app.util;
 
@@ -18,6 +20,8 @@
 
 import com.xuexiang.xtask.core.ThreadType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -100,18 +104,76 @@
             return null;
         }
 
+        // The search runs on one snapshot, so a concurrent removal cannot shrink the list between
+        // the bound check and the read.
+        CallbackTask[] snapshot = list.toArray(new CallbackTask[0]);
         // A currentTask missing from the list gives indexOf -1, so the search restarts at 0. For
         // [A, null, C] with current A the search starts at 1, skips null and returns C; with
         // current C it starts at 3 and returns null.
-        int i = currentTask == null ? 0 : (list.indexOf(currentTask) + 1);
+        int i = firstNonNull(snapshot, startIndex(snapshot, currentTask));
+        return i < 0 ? null : snapshot[i];
+    }
 
-        for (; i < list.size(); i++) {
-            CallbackTask item = list.get(i);
-            if (null != item) {
-                return item;
+    /**
+     * 按位置获取下一个Task的下标
+     * <p>
+     * Returns the index of the first non-null task at or after fromIndex, or -1 when none is left.
+     * A negative fromIndex is treated as 0. Walking by index keeps repeated tasks apart.
+     */
+    public static int nextTaskIndex(List<CallbackTask> list, int fromIndex) {
+        if (list == null) {
+            return -1;
+        }
+        return firstNonNull(list.toArray(new CallbackTask[0]), fromIndex);
+    }
+
+    /**
+     * 分发当前Task之后的所有Task
+     * <p>
+     * Dispatches every non-null task after currentTask in list order, from one snapshot of the
+     * list, and returns what dispatch gave for each (null for MAIN and synchronous tasks). Async
+     * tasks may still run concurrently. If a task is not a TypedTask the ClassCastException
+     * reaches the caller after the earlier tasks were already dispatched.
+     */
+    public static List<TaskFuture> dispatchRemaining(CopyOnWriteArrayList<CallbackTask> list, CallbackTask currentTask) {
+        // 触发类初始化
+        int commonFlag = CommonUtils.flag;
+
+        List<TaskFuture> futures = new ArrayList<TaskFuture>();
+        if (list == null || list.isEmpty()) {
+            return futures;
+        }
+
+        CallbackTask[] snapshot = list.toArray(new CallbackTask[0]);
+        for (int i = firstNonNull(snapshot, startIndex(snapshot, currentTask)); i >= 0;
+                i = firstNonNull(snapshot, i + 1)) {
+            futures.add(dispatch(snapshot[i]));
+        }
+        return futures;
+    }
+
+    /**
+     * Position after the first entry equal to currentTask, matching list.indexOf; 0 when
+     * currentTask is null or missing.
+     */
+    private static int startIndex(CallbackTask[] tasks, CallbackTask currentTask) {
+        if (currentTask == null) {
+            return 0;
+        }
+        for (int i = 0; i < tasks.length; i++) {
+            if (currentTask.equals(tasks[i])) {
+                return i + 1;
             }
         }
+        return 0;
+    }
 
-        return null;
+    private static int firstNonNull(CallbackTask[] tasks, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < tasks.length; i++) {
+            if (null != tasks[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
